The update prompt can show a text field, but a caller can do very little with it. There is no supported way to read what the user typed, to start the field with an existing value, or to show a hint. The positive button can also be pressed while the field is still empty. Callers should be able to do all of this, including optionally holding the positive button back until something other than whitespace is entered. Prompts that don't ask for any of it, or have no text field, must look and behave as they do today.

The prompt has a text field that it never really supports. When the constants' getEditText() is above zero, the layout code only adjusts the message margins, giving 20 pixels below the message, and leaves the field showing. When the value is zero or less, the field is hidden. Nothing is done with the field's content in either case, so it is drawn on screen and then forgotten by the class that put it there.

That matters because of how clicks are reported. The class comment says a button click reaches the matching listener with the dialog and the button's resource id. Neither carries what the user typed. A caller that wants the text has to dig the field out of the dialog by its layout id, which ties every such caller to the inside of this layout. The dialog itself is the natural thing to ask, since the listener already receives it.

So the first piece is a getter on the dialog, getInputText(). The dialog keeps a reference to the field, and the getter returns the current content as a string. A listener can cast the DialogInterface it receives to ETUpdatePromptPopup, or use the object that create() returned, and read the text there. I return the text exactly as typed, because whether surrounding spaces matter is the caller's decision and not the popup's.

A dialog without a visible field needs an answer too. I return null there and not an empty string, because the two situations differ: an empty string means the user was asked and left the field blank, while null means nobody was asked. The reference is only stored in the branch where the field is shown, so a dialog built with the field hidden, or constructed directly through one of the public constructors, simply has no field to report on.

The second piece is what the field shows at the start. The Builder already follows one pattern: a setter stores a value, returns this, and the layout code applies it later. I follow it with setInputText and setInputHint. Both treat null as not set, so whatever the layout defines is left alone unless a caller asks for something else. An empty string passed to setInputText is a real value and clears the field.

With a starting text the cursor should sit at the end, so the user can continue typing or delete backwards. I take the position from the field's own length after setting the text, not from the length of the string I was given. If the layout limits the input length, the stored text could be shorter than the supplied one, and a selection beyond its end would throw. Reading the length back from the field avoids depending on that.

The third piece is the required switch. Today a prompt that needs a name can be confirmed with nothing in the field, and each listener would have to check that and somehow tell the user. With setInputRequired(true) the positive button starts disabled if the field holds nothing useful, and a TextWatcher updates it after every change. A disabled view does not perform its click, so this covers a caller's listener and the default dismissing handler alike, whichever is attached to the button.

I considered checking inside the click handler and ignoring the press when the field is empty. That would leave a button that looks active and does nothing, which reads as a frozen dialog. Disabling it says the same thing before the press. The button is a TextView, and its text colour probably has no separate disabled state in the layout, so I also lower its alpha to 0.4 while it is disabled and restore it to full opacity otherwise.

Whitespace has to count as empty, or the switch would be satisfied by pressing the space bar. The check trims the text and asks whether anything remains. This affects only the button's state, and getInputText() still returns the untrimmed content. A caller who wants the spaces gone can trim the result, knowing that at least one other character is there at the moment the positive button is pressed.

Take a prompt with the field shown, the starting text "Kitchen" and the input required. At present none of this can be expressed: the field opens with whatever the layout defines, and the listener gets only the dialog and the id. With the new code the field opens with "Kitchen" and the cursor at position 7, provided nothing in the layout shortens it. The button is enabled at once, and getInputText() gives "Kitchen" until the user changes it.

Now take the same prompt with no starting text, assuming the layout's field is blank. At present the positive button has no link to the field, so a press goes through with nothing entered. With the switch on, the button starts disabled at alpha 0.4. Typing three spaces keeps it that way, since the trimmed length is 0. Adding a letter enables it, and deleting that letter disables it again, because the watcher runs on every change and not just the first.

The switch must never lock a dialog that has no field. I therefore do all the wiring from the branch where the field is shown. If a caller sets the input as required on constants that hide the field, the button is not touched, and the setter's comment says so. Without the switch I don't register a watcher or set the button's enabled state or alpha at all, so a prompt that merely shows the field keeps the button as it is.

Existing callers should see no difference. EtManageActivity builds its popup with COMMON_ONE_BUTTON and calls create(), and both calls keep their signatures. If those constants hide the field, which I think is likely for a one-button prompt, none of the new code runs for it. If they show it, only the field reference is stored, because the hint and starting text are null and the switch is off. The class comment should mention the new abilities, since it describes what the Builder offers.

Tests should pin down the boundaries. With the field shown, getInputText() should follow the field's content, and with it hidden the getter should return null. A required prompt should start disabled when blank and enabled when prefilled, stay disabled for spaces only, and switch back after the text is cleared. A required prompt with the field hidden should keep its positive button enabled. Finally, a prompt that uses none of the new setters should have an enabled button at its original alpha.

@@ -6,12 +6,17 @@
  * create() has commonCustomPopLayout inflate and wire the layout, then sets it as the content view
  * with outside-touch cancelling. Button clicks go to the matching listener with the dialog and the
  * button's resource id, or dismiss the dialog if no listener was set.
+ * When the text field is shown, the Builder can give it a starting text and a hint, and can keep
+ * the positive button disabled until something is entered; getInputText() on the dialog returns
+ * what the field holds.
  */
 package com.meldenix.cloud.ui.component.popup;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,21 @@
 
     private boolean isChecked;
     public static final float DIMMED_OPACITY = 0.2f;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    // Stays null unless the constants ask for the text field.
+    private EditText inputField;
+
+    /**
+     * Get the current content of the text field, exactly as typed
+     *
+     * @return the text, or null if this dialog does not show a text field
+     */
+    public String getInputText() {
+        if (inputField == null) {
+            return null;
+        }
+        return inputField.getText().toString();
+    }
 
     public boolean isChecked() {
         return isChecked;
@@ -49,6 +69,9 @@
         private DialogInterface.OnDismissListener onDismissListener;
         private Context context;
         private CloudCommonPopupConstants constants;
+        private String inputText;
+        private String inputHint;
+        private boolean inputRequired;
 
 
         public Builder(Context context, CloudCommonPopupConstants cloudCommonPopupConstants) {
@@ -133,6 +156,43 @@
             this.onDismissListener = listener;
             return this;
 
+        }
+
+        /**
+         * Set the text the text field starts with
+         *
+         * @param inputText null keeps the text of the layout
+         * @return
+         */
+        public Builder setInputText(String inputText) {
+            // Like the other input settings, this only matters when constants.getEditText() is
+            // above 0.
+            this.inputText = inputText;
+            return this;
+        }
+
+        /**
+         * Set the hint shown while the text field is empty
+         *
+         * @param inputHint null keeps the hint of the layout
+         * @return
+         */
+        public Builder setInputHint(String inputHint) {
+            this.inputHint = inputHint;
+            return this;
+        }
+
+        /**
+         * Set whether the positive button stays disabled until the text field holds something
+         * other than whitespace
+         *
+         * @param inputRequired
+         * @return
+         */
+        public Builder setInputRequired(boolean inputRequired) {
+            // Without a visible text field the positive button is never disabled.
+            this.inputRequired = inputRequired;
+            return this;
         }
 
         /**
@@ -251,6 +311,7 @@
                 // yet.
                 RelativeLayout.LayoutParams linearParams =(RelativeLayout.LayoutParams) textMessage.getLayoutParams();
                 linearParams.setMargins(0,0,0,20);
+                bindInputField(dialog, editText, positiveButton);
 
             }else{
                 // When getEditText() is 0 or less the field is hidden and the message margins stay
@@ -280,6 +341,46 @@
             }
             return layout;
         }
+
+        /**
+         * Apply the input settings to the visible text field
+         */
+        private void bindInputField(ETUpdatePromptPopup dialog, EditText editText,
+                                    final View positiveButton) {
+            dialog.inputField = editText;
+            if (this.inputHint != null) {
+                editText.setHint(this.inputHint);
+            }
+            if (this.inputText != null) {
+                editText.setText(this.inputText);
+                // The field's own length is used, as an input filter may have shortened the text.
+                editText.setSelection(editText.length());
+            }
+            if (!this.inputRequired) {
+                return;
+            }
+            updatePositiveButton(positiveButton, editText.getText());
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton(positiveButton, s);
+                }
+            });
+        }
+
+        private void updatePositiveButton(View positiveButton, CharSequence text) {
+            boolean hasInput = text.toString().trim().length() > 0;
+            positiveButton.setEnabled(hasInput);
+            positiveButton.setAlpha(hasInput ? 1f : DISABLED_BUTTON_ALPHA);
+        }
     }
 
 }
